Paging a section's playlists on the home screen misbehaves. If a section holds an exact multiple of five playlists and the next page comes back empty, every scroll to the bottom asks for that same page again. A failed page request reloads the whole home screen and uses up the screen's retries. When the device is offline, it leaves the header spinner showing and blocks all further paging. Page answers also clear the flag that a pull-to-refresh relies on. Paging should stop at the real end of a list, recover from failures on its own, and leave reloads alone.

Today the bottom of the scroll view triggers a page request from onScrollChange. The only end-of-list test is count % 5 > 0. That covers a short last page, but not an empty one. With 10 playlists, page 3 is requested. If it comes back with no playlists, nothing is appended, loading goes back to false, and the count is still 10. The next scroll event at the bottom passes every check and asks for page 3 again, with no limit. An exact multiple of five is common, and a server with nothing more to send answers with an empty page, so this can really happen.

The failure path is worse. The page callback's onFailed calls retryLoad. That function treats every failure as a home failure. When online it sets loading, calls loadHomeContent and increments retryCount. That count is never reset, so two failed pages over a whole session mean the next failure anywhere shows the service error instead of retrying. The home reload then removes all tabs, swaps the adapter and returns the pager, all to recover one page. When offline, retryLoad only shows a toast. The page request had set loading to true and shown headerProgress, and nothing clears either. The spinner stays up and every later page request stops at "if (loading) return" until the user pulls to refresh.

A third weakness comes from sharing one flag. onRefresh sets loading so that setupTabs treats the answer as a reload and calls removeAllTabs. If a page request is in flight at that moment, its answer sets loading back to false before the home answer arrives. The reload then runs as if it were the first build, so the old tabs stay and a second set is added. The page answer can also land in a list the reload has already replaced, and be appended by index to whichever section now holds that index.

My plan is to give page requests their own state, separate from the home load. A new pageLoading flag covers the in-flight page request. From then on, loading means only a home reload, as setupTabs already assumes. The scroll check refuses a new page while either flag is set. So a page still cannot start during a reload, and two pages still cannot overlap. The page answer clears only pageLoading, so it no longer disturbs a pending refresh.

For the end of a list I keep a set of section ids whose last page came back empty or shorter than five. The count % 5 test stays, because it still covers sections whose first load from loadSection already holds a short count, such as 12. The new set covers the empty-page case that test cannot see. I key it by section id rather than index, because indexes are reused when the home list is replaced. The set is cleared when a home response replaces sections, since fresh lists can hold fresh content. An id is removed when loadSection replaces that one section.

Another way would be a per-section flag stored on Section itself. But Section belongs to the response model, and giving it client-side paging state could leak into how it is parcelled or compared elsewhere, which I would still have to check. A field in the fragment keeps the change local.

I move the request into its own method that takes the section index. Both the scroll handler and the retry path need it, and the retry path must recompute the page from the current playlist count rather than remember a stale number. With nothing appended after a failure, the recomputed page is the same page. The method captures both the index and the section id. When the answer arrives, it appends only if that index still holds a section with the same id and a non-null playlist list. Otherwise the page is dropped instead of being spliced into a different section after a reload. headerProgress is hidden in every case, including the dropped one, so the spinner never outlives its request.

Page failures get their own handling on the UI thread. First I clear pageLoading and hide the spinner. Then, when online and pageRetryCount is below maxRetries, I ask for the same page again. I reuse maxRetries rather than invent a second limit, so the screen keeps one notion of how patient it is. Once the retries are used up, or when offline, an indefinite snackbar appears with the retry action, matching showError, and its message is service_error or no_internet. Tapping retry resets the page counter and asks again. pageRetryCount is reset when a page loads and when the user starts a fresh page from the bottom of the list. A run of failures long ago therefore does not cut short a later one. The home retryCount is no longer touched by page failures at all.

Retry has to respect the same guards as a fresh request. If a reload has started, or another page is in flight, the retry does nothing. If the index no longer holds the section that failed, the retry also does nothing. Because a snackbar can be tapped long after a refresh, this check belongs in the retry path itself and not only at the moment of failure.

Two examples show the difference. For a section of 10 playlists whose page 3 comes back empty, today the app requests page 3 again on every bottom scroll. With the change, the section's id goes into the set and the next scroll returns before any request. For a section of 15 playlists whose page 4 fails while offline, today a toast appears and loading stays true. The spinner keeps showing and no later page loads until a refresh. With the change, pageLoading goes false, the spinner hides, and a no_internet snackbar offers to fetch page 4 again. No tabs are rebuilt.

Some things must still stay as they were. showFeaturedBanner stops the old banner's auto-scroll only "while no load is in progress". Before, a page request counted as a load there, because it set loading. To keep that rule, I make the check require both flags to be false. Otherwise switching pages during a page load would start stopping banners it used to leave alone. Home and section failures still go through retryLoad unchanged. onRefresh still sets loading before loadHomeContent, so the refresh call made by the UI test behaves as it does today.

Several comments become false and need mending. The class header says the shared loading flag keeps page requests from overlapping. The loading field's doc says it covers page requests. The comment in retryLoad says page failures retry the whole home load. The comment in setupTabs says loading is true while a page loads. Each is rewritten to describe the split. The imports gain HashSet and Set for the new field.

A test should pin down a few things. An empty page at a multiple-of-five count prevents a second request for that section. A refresh clears that state. A page answer that arrives after a refresh leaves the tab count equal to the section count, instead of doubling it. An offline page failure leaves headerProgress hidden and lets a later scroll request the page again. It should also check that a page failure never calls loadHome.

@@ -3,9 +3,10 @@
  * whose answer fills the drawer, tabs and pager; showBannerForSelected then places the featured
  * banner for the current section. Tabs, pager and drawer items all steer the pager, and its page
  * listener fetches a section's playlists on the first visit. Reaching the bottom of the scroll
- * view requests the next page of playlists, counted in fives, and appends it. Network answers are
- * posted to the UI thread, failures go to retryLoad, and the shared loading flag keeps page
- * requests from overlapping.
+ * view requests the next page of playlists, counted in fives, and appends it until a page comes
+ * back empty or short. Network answers are posted to the UI thread; home and section failures go
+ * to retryLoad, page failures retry only that page, and a flag of their own keeps page requests
+ * from overlapping.
  */
 package app.ui;
 
@@ -56,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own drawer, pull-to-refresh and scroll listener; onCreateView registers it through
@@ -85,10 +88,25 @@
     private TabLayout tabLayout;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * True while a home reload or a page request is in flight; setupTabs also reads it to tell a
-     * reload from the first build.
+     * True while a home reload is in flight; setupTabs also reads it to tell a reload from the
+     * first build.
      */
     private boolean loading = false;
+    /**
+     * True while a request for the next page of a section's playlists is in flight, so that page
+     * requests do not overlap and their answers leave a pending home reload's flag alone.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Ids of sections whose last page came back empty or short; no further page is requested for
+     * them until a home reload or loadSection replaces them.
+     */
+    private final Set<Integer> exhaustedSectionIds = new HashSet<>();
+    /**
+     * Automatic retries of the current page request; reset when a page loads or a new page
+     * request is started.
+     */
+    private int pageRetryCount = 0;
     /**
      * Cleared by the first banner built from a non-empty featured list; until then no old banner
      * has its auto-scroll stopped.
@@ -133,8 +151,8 @@
                 if (isNetworkAvailable){
                     if (retryCount < maxRetries){
                         loading = true;
-                        // Every failure, whether of the home, section or page load, retries the
-                        // whole home load.
+                        // Every failure of the home or section load retries the whole home load;
+                        // page failures are retried on their own by onPageFailed.
                         loadHomeContent();
                         retryCount++;
                     }else if (retryCount == maxRetries){
@@ -229,6 +247,8 @@
                         // returns early, so the current tabs stay as they were.
                         if (loadedSections != null ) {
                             sections = loadedSections;
+                            // Fresh lists may hold fresh pages, so earlier end-of-list marks go.
+                            exhaustedSectionIds.clear();
                         }
                         // Runs while loading still holds its reload value, which setupTabs reads
                         // to decide whether to clear old tabs and restore the selected page.
@@ -263,6 +283,7 @@
                         Section section = sectionData.lankanFlix.section;
                         // The section replaces the entry at the index it was requested for.
                         sections.set(sectionIndex, section);
+                        exhaustedSectionIds.remove(section.id);
                         // A fresh adapter over the updated list makes the pager rebuild its pages
                         // with the new playlists; setCurrentItem then returns to the selected
                         // page.
@@ -327,8 +348,8 @@
         if (viewPager == null) {
             viewPager = rootView.findViewById(R.id.view_pager);
         }
-        // loading is true on a reload started by onRefresh or retryLoad (and while a page loads); the first load from onCreateView
-        // runs with it false.
+        // loading is true on a reload started by onRefresh or retryLoad; page loads use their own
+        // flag. The first load from onCreateView runs with it false.
         if (loading) {
             tabLayout.removeAllTabs();
         }
@@ -428,7 +449,7 @@
             // Stops auto-scroll on the banner stored at selectedIndex, but only after the first
             // banner and while no load is in progress.
             if (!firstLoad) {
-                if (!loading) {
+                if (!loading && !pageLoading) {
                     if (bannerFragments.size() > selectedIndex && bannerFragments.get(selectedIndex) != null) {
                         if (bannerFragments.get(selectedIndex) != null) {
                             FeaturedBannerFragment oldBanner = bannerFragments.get(selectedIndex);
@@ -524,52 +545,121 @@
                         //Items missing dont over-run with API
                         return;
                     }
-                    // One page request at a time; its answer clears loading.
-                    if (loading) return;
-                    loading = true;
-                    // Captured so that the answer appends to the section it was requested for,
-                    // even if the page changes meanwhile.
-                    final int sectionIndex = selectedIndex;
-                    // Pages of five, counted from 1: 15 playlists ask for page 4.
-                    int page = (playlists.size() / 5) + 1;
-                    headerProgress.bringToFront();
-                    headerProgress.setVisibility(View.VISIBLE);
-                    int sectionId = sections.get(selectedIndex).id;
-                    this.contentApi.loadSectionPage(sectionId, page, new LankanFlixApi.LankanFlixCallback() {
-                        @Override
-                        public void onLoaded(final LankanFlixWrapper sectionData) {
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-
-                                    List<Playlist> content = sectionData.lankanFlix.playlists;
-                                    if (content != null && content.size() > 0) {
-                                        // Appends in place to the section's own playlists list,
-                                        // which the adapter rebuilt below reads.
-                                        sections.get(sectionIndex).playlists.addAll(sections.get(sectionIndex).playlists.size(), content);
-                                    }
-                                    updateAdapter(sections);
-
-                                    if (refreshLayout.isRefreshing()) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                    headerProgress.setVisibility(View.GONE);
-                                    initialProgress.setVisibility(
-                                            View.GONE);
-                                }
-                            });
+                    // A section whose last page came back empty or short has no more to give,
+                    // even when its count is a multiple of 5.
+                    if (exhaustedSectionIds.contains(sections.get(selectedIndex).id)) return;
+                    // One page request at a time, and none while a home reload is in flight.
+                    if (loading || pageLoading) return;
+                    pageRetryCount = 0;
+                    loadNextPage(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the playlists the section at sectionIndex already holds. The answer
+     * is appended only if that index still holds the same section; an empty or short page marks
+     * the section so that the bottom of its list asks for nothing more.
+     */
+    private void loadNextPage(final int sectionIndex) {
+        // Captured so that the answer appends to the section it was requested for, even if the
+        // page changes or a reload replaces the list meanwhile.
+        final int sectionId = sections.get(sectionIndex).id;
+        // Pages of five, counted from 1: 15 playlists ask for page 4.
+        int page = (sections.get(sectionIndex).playlists.size() / 5) + 1;
+        pageLoading = true;
+        headerProgress.bringToFront();
+        headerProgress.setVisibility(View.VISIBLE);
+        this.contentApi.loadSectionPage(sectionId, page, new LankanFlixApi.LankanFlixCallback() {
+            @Override
+            public void onLoaded(final LankanFlixWrapper sectionData) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageLoading = false;
+                        pageRetryCount = 0;
+                        headerProgress.setVisibility(View.GONE);
+                        if (!holdsSection(sectionIndex, sectionId)) return;
+
+                        List<Playlist> content = sectionData.lankanFlix.playlists;
+                        if (content == null || content.size() < 5) {
+                            exhaustedSectionIds.add(sectionId);
                         }
-
-                        @Override
-                        public void onFailed(String error) {
-                            retryLoad();
+                        if (content != null && content.size() > 0) {
+                            // Appends in place to the section's own playlists list, which the
+                            // adapter rebuilt below reads.
+                            sections.get(sectionIndex).playlists.addAll(sections.get(sectionIndex).playlists.size(), content);
                         }
-                    });
-                }
-            }
-        }
+                        updateAdapter(sections);
+
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        initialProgress.setVisibility(
+                                View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageLoading = false;
+                        headerProgress.setVisibility(View.GONE);
+                        onPageFailed(sectionIndex, sectionId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. While online the same page is asked again up to maxRetries times;
+     * after that, or when offline, an indefinite snackbar offers to ask again. The home screen is
+     * left as it is.
+     */
+    private void onPageFailed(final int sectionIndex, final int sectionId) {
+        boolean isNetworkAvailable = PlaybackUtils.isNetworkAvailable(networkTimeout, logTag);
+        if (isNetworkAvailable && pageRetryCount < maxRetries) {
+            pageRetryCount++;
+            retryPage(sectionIndex, sectionId);
+            return;
+        }
+        String error = getResources().getString(
+                isNetworkAvailable ? R.string.service_error : R.string.no_internet);
+        PlaybackUtils.makeSnackbar(
+                getContext(),
+                coordinatorLayout,
+                error,
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageRetryCount = 0;
+                retryPage(sectionIndex, sectionId);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks again for the next page, unless another request is in flight or a reload has since
+     * put a different section at that index.
+     */
+    private void retryPage(int sectionIndex, int sectionId) {
+        if (loading || pageLoading) return;
+        if (!holdsSection(sectionIndex, sectionId)) return;
+        loadNextPage(sectionIndex);
+    }
+
+    private boolean holdsSection(int sectionIndex, int sectionId) {
+        return sections != null && sectionIndex < sections.size()
+                && sections.get(sectionIndex).id == sectionId
+                && sections.get(sectionIndex).playlists != null;
     }
 
     @Override
